If the screen is rotated, or otherwise recreated, while the location picker is open on the home screen, the picker comes back but a location chosen in it never takes effect. A choice made there should count just as it does in a freshly opened picker.

The picker learns where to send a choice in only one place: right after it is built, when `dialog.setListener` receives an anonymous `ChooseLocationFragmentListener` that forwards the location to `viewModel.setSelectedLocation`. That holds while the same dialog object lives. When the activity is recreated with the picker open, the fragment manager builds a new `ChooseLocationFragment` from saved state. A listener object is not part of that state, and nothing in `onCreate` hands the new instance another one. The duplicate check on the tag also finds the restored dialog, so asking for the picker again does not replace it with a working one.

Take locations A and B with B selected, and a rotation while the picker is open. Today, tapping A in the restored picker reaches no listener of ours, so `setSelectedLocation` is not called and B stays selected; the tap is probably just ignored. With the listener attached again, the same tap calls `setSelectedLocation` with A. Without a rotation, tapping A already does that, and it continues to.

I want the wiring in one helper, used both when a dialog is built and when one is restored, so the two paths cannot drift apart. `onCreate` is the right moment for the restored case: the framework brings child fragments back during the superclass call, and a recreated home fragment passes through there once, before the user can touch anything. Dismissing the restored picker would be simpler, but it would throw away what the user was doing. Attaching on every view creation would also work, yet a dialog that survives a mere view rebuild still has its listener.

On a first launch the lookup finds nothing and the safe cast skips the call. The tag now has to match in a second lookup, so the comment beside `show` should say so. A test should open the picker, recreate the activity, choose another location and check that the current view model receives it, with the same choice without recreation as the control.

@@ -122,6 +122,11 @@
         val requiredLogin =
             ConsumerUiSdk.getInstance(terraApp).requiredLogin
         viewModel.setData(requiredLogin)
+        // A picker that was open when the state was saved is restored as a new instance, which has
+        // no listener until it is given one here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag("ChooseLocationFragment") as? ChooseLocationFragment
+        restoredDialog?.let { listenForSelectedLocation(it) }
     }
 
     override fun onCreateView(
@@ -155,17 +160,21 @@
                 selectedLocationBeforeChanged,
                 locationList
             )
-            dialog.setListener(object : ChooseLocationFragment.ChooseLocationFragmentListener {
-                override fun onLocationSelected(location: Location) {
-                    // The choice only goes back to the view model; any change on screen follows
-                    // from the view model's events.
-                    viewModel.setSelectedLocation(location)
-                }
-            })
-            // This tag must equal the one looked up above, or the duplicate check would never find
-            // the dialog.
+            listenForSelectedLocation(dialog)
+            // This tag must equal the one looked up above and in onCreate, or neither the duplicate
+            // check nor the restore would find the dialog.
             dialog.show(childFragmentManager, "ChooseLocationFragment")
         }
+    }
+
+    private fun listenForSelectedLocation(dialog: ChooseLocationFragment) {
+        dialog.setListener(object : ChooseLocationFragment.ChooseLocationFragmentListener {
+            override fun onLocationSelected(location: Location) {
+                // The choice only goes back to the view model; any change on screen follows
+                // from the view model's events.
+                viewModel.setSelectedLocation(location)
+            }
+        })
     }
 
     /**
